When reading tafsir details from the database fails, the log shows only a bare stack trace and callers get an empty list. The log should say which verse or sura was being read, and for a whole sura how far reading got, so bad commentary rows can be traced.

Both read functions end in the same way when something throws: the catch calls `e.printStackTrace()` and returns `emptyList()`. The trace has no tag and names neither the verse id nor the sura, so it does not say whose commentary went missing. The whole-sura read is the harder one to diagnose, because a single row that throws discards every row read before it. `getDetailsFor` already reads each row's `id` but never reports it when the read fails.

I replace the bare trace with `Log.e` under the existing `TAG`, passing the exception so its stack trace is still written. For a single verse, the verse id in the message is enough to narrow the search, since one verse probably has only a handful of rows. For a sura, I also want the last row id reached and the number of rows being thrown away. Both must be visible in the catch, so `detailList` moves above the `try` and a nullable `lastRowId` sits beside it. I also log the sura query at debug level, so the read can be repeated by hand.

Suppose sura 2 yields rows with ids 40, 41 and 42, and reading the rest of row 42 throws. Today the result is an empty list and an anonymous trace. Afterwards the result is still an empty list, but the error line names sura 2, last row id 42 and 2 discarded rows. If `rawQuery` itself throws, the message shows a last row id of null and 0 rows, which separates a broken query from a broken row.

I could skip the bad row and return the others, but that would change what callers receive, and this work is only about diagnosis. The catch must therefore keep returning `emptyList()` and not the partly filled `detailList`, which is now in scope there. A test should pin that down with an accessor whose cursor throws on a later row, and check that a clean read still returns every row in order.

@@ -122,22 +122,27 @@
             } }
             return@withContext detailList
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "getDetailsForId: reading verse id $verseID failed, returning no details", e)
             return@withContext  emptyList()
         }
     }
     /**
      * Returns every detail row for one sura, so invoke can fill a whole sura's verses from one
-     * list. Errors are handled as in getDetailsForId.
+     * list. Errors are handled as in getDetailsForId, and the log also names the last row reached.
      */
     suspend fun getDetailsFor(dbAccessor: QuranDbAccessor,sura: Int):List<Detail> = withContext(Dispatchers.IO){
         val query = "SELECT * FROM bn_detail WHERE sura_no=$sura"
+        Log.d(TAG, "getDetailsFor: $query")
+        // Both are declared outside the try so that the catch can report how far the read got.
+        // lastRowId stays null when the query fails before any row is reached.
+        val detailList = mutableListOf<Detail>()
+        var lastRowId: Int? = null
         try {
-            val detailList = mutableListOf<Detail>()
             val cursor = dbAccessor.rawQuery(query)
 
             cursor.use { while (cursor.moveToNext()) {
                 val id = cursor.getInt(cursor.getColumnIndex("id"))
+                lastRowId = id
                 val ayatNo = cursor.getInt(cursor.getColumnIndex("ayat_no"))
                 val suraNo = cursor.getInt(cursor.getColumnIndex("sura_no"))
                 val detailType = cursor.getString(cursor.getColumnIndex("detail_type"))
@@ -156,7 +161,12 @@
             } }
             return@withContext detailList
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "getDetailsFor: reading sura $sura failed, last row id $lastRowId, " +
+                    "discarding ${detailList.size} rows already read",
+                e
+            )
             return@withContext  emptyList()
         }
     }
